The tail of applyLoadedData in the album grid view has grown into one block that mixes several decisions. It casts the hosting activity inline twice. It attaches the empty view in two separate places. It also buries the rule for which groups close their activity when they run empty inside a compound condition, and that rule's meaning lives only in a comment.

Please restructure this so each decision is stated once and has a name. applyLoadedData should read as a short sequence of steps. Behaviour must stay exactly as it is today.

applyLoadedData does five jobs in a row. It hands the images to the adapter and restores FolderNames.currentState. It then either posts scrollToInitialPosition or attaches the empty view directly. It writes the count to the hosting activity with `((AlbumImageActivity) activity).setCountText(adapter.getItemCount())`. Then it checks `result.gridImages.size() == 0 && (group.getId() == 0 || group.getId() == 6)` and, when that holds, calls `((AlbumImageActivity) activity).finishUnlessExternal()`; last, it stops refreshLayout refreshing if there is one. The same downcast is written out twice within a few lines. The group rule is a bare pair of numbers, and what it means is explained only by the comment above it.

The empty view has the same problem. scrollToInitialPosition ends with `recyclerView.setEmptyView(emptyView)`, and the else branch in applyLoadedData makes the identical call. The two calls exist for one reason: the empty view is wired only after a load has been applied, and on the first load only after the posted scroll. Nothing in the code ties them together. Anyone who later changes how the empty view is attached has to remember both spots.

I give each of these three decisions a small private method. attachEmptyView wraps the setEmptyView call and carries the comment on why it waits for loaded data. scrollToInitialPosition and the else branch both go through it. getAlbumActivity performs the downcast once. AlbumImageActivity is the class that constructs this view with `new AlbumImageView(this, currentAlbum, dataType)`, so the cast is always valid in practice. closesWhenEmpty answers whether this group's id is 0 or 6, and the comment about finishUnlessExternal moves onto it. applyLoadedData then fetches the host once into a local and uses it for both setCountText and finishUnlessExternal.

I considered folding the first-load branch into a single method that checks firstLoad itself and either posts or runs directly. I rejected that because it changes timing in a corner case. Today, if two loads are applied before the posted runnable runs, firstLoad is still true both times. Both posts go out and both scroll. A merged method that re-checks firstLoad inside the runnable would scroll only once. That is a behaviour difference I do not want to slip into a refactor. So the `if (firstLoad) post(...) else ...` shape stays as it is, and only the duplicated call beneath it is shared.

I also leave the two counts alone. The count text comes from adapter.getItemCount(), while the emptiness check reads result.gridImages.size(). In this flat grid without headers they are probably always equal. Still, merging them would make one depend on the other, and that would be a decision of its own rather than a cleanup. The order of evaluation stays the same: size first, then the group id. The cast now happens on the line just before setCountText rather than inside it, so no call moves ahead of or behind it.

Two examples show the behaviour is unchanged. Take a group with id 6 whose load returns an empty list on a later load. The else branch attaches the empty view through attachEmptyView. setCountText receives 0. size is 0 and closesWhenEmpty returns true, so finishUnlessExternal is called. That matches today's path exactly. Now take a group with id 3 and an empty result. The count is 0, closesWhenEmpty is false, and the activity stays open, again as today. On a first load with three images and reverseOrder set, the posted scrollToInitialPosition still scrolls to 3 - 1 = 2, clears firstLoad and attaches the empty view, now by way of the helper.

The new helpers go at the end of the class, after initAdapter, so the event handlers and overrides keep their current positions. The class header comment still describes the flow correctly and needs no change. I adjust the comment inside applyLoadedData so it says that the posted first scroll attaches the empty view itself. The comment on the old compound condition moves to closesWhenEmpty, where it now documents the rule instead of the expression.

A test worth keeping would drive applyLoadedData with an empty result for groups 0, 6 and some other id, and assert that finishUnlessExternal is called only for the first two. It would also check that setCountText receives the adapter's count in every case. A second case would apply two loads in a row and confirm that the empty view is attached on the later one without any scroll being posted.

@@ -46,7 +46,7 @@
     private void scrollToInitialPosition() {
         recyclerView.scrollToPosition(AppSettings.reverseOrder ? adapter.getItemCount() - 1 : 0);
         firstLoad = false;
-        recyclerView.setEmptyView(emptyView);
+        attachEmptyView();
     }
 
     @Override
@@ -122,17 +122,16 @@
         adapter.setData(result.gridImages);
         FolderNames.currentState = result.state;
         // The first scroll is posted so it runs after the current UI message, once setData has
-        // been applied; later loads only attach the empty view.
+        // been applied, and attaches the empty view itself; later loads attach it at once.
         if (firstLoad) {
             recyclerView.post(() -> scrollToInitialPosition());
         } else {
-            recyclerView.setEmptyView(emptyView);
-        }
-        ((AlbumImageActivity) activity).setCountText(adapter.getItemCount());
-        // An empty result closes the activity only for groups with id 0 or 6, via
-        // finishUnlessExternal.
-        if (result.gridImages.size() == 0 && (group.getId() == 0 || group.getId() == 6)) {
-            ((AlbumImageActivity) activity).finishUnlessExternal();
+            attachEmptyView();
+        }
+        AlbumImageActivity host = getAlbumActivity();
+        host.setCountText(adapter.getItemCount());
+        if (result.gridImages.size() == 0 && closesWhenEmpty()) {
+            host.finishUnlessExternal();
         }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -178,4 +177,25 @@
         adapter.setup(selectLayout, recyclerView);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Wires the empty view into the grid. It is only called once a load has been applied, so
+     * the empty view is never attached to a grid that has not received data yet.
+     */
+    private void attachEmptyView() {
+        recyclerView.setEmptyView(emptyView);
+    }
+
+    /** The hosting activity; this view is created by AlbumImageActivity. */
+    private AlbumImageActivity getAlbumActivity() {
+        return (AlbumImageActivity) activity;
+    }
+
+    /**
+     * An empty result closes the activity only for groups with id 0 or 6, via
+     * finishUnlessExternal.
+     */
+    private boolean closesWhenEmpty() {
+        return group.getId() == 0 || group.getId() == 6;
+    }
 }
